A caller that needs a room for several patients, or a chair that can be used now, gets every stat room and chair the reply contains and has to sort out the unsuitable ones itself. Let the caller state, on the request, how many free places a room must have and whether only free chairs are of interest, so that the result lists hold just those. It must also be possible to see how many rooms and chairs were left out, and to tell "nothing came" from "nothing suitable". What is sent must not change, and callers that ask for nothing special must get the same lists as today.

The reply already carries what is needed to answer the question "where can I put someone". Each room has a freePlaceCount and each chair has an isFree flag. What is missing is a way to use them on the request: readResponseParams assigns statRoomInfos and chairList straight from getInfoObjects, so every parsed element ends up in front of the caller whatever its availability.

The header comment sums up what goes out: branch, wallet, department, work date and wallet type, plus the optional user and obstetrics ids. None of these expresses a number of places or an interest in free chairs only. The work date may well influence which rooms the server returns, and that would have to be checked on the server side, but a date cannot say "at least two places" either way.

One tempting route is to send the two wishes as extra request elements. I reject it, because that is a change of protocol: the server probably does not know such elements, and it might ignore them or refuse them. The data for the decision arrives in the reply anyway, so the selection can happen right after parsing. I put a remark next to the writing code so that nobody later takes the absence of these settings there for an oversight.

Another route is to leave the lists alone and offer separate methods returning narrowed copies. But this class hands over its results as public fields that callers read directly after the exchange, and its wishes are public fields too, such as mainType with its default. Two more settings in the same style fit that usage better: the caller sets them next to the others and reads the same two lists as before.

For rooms I choose a number, not a yes/no switch. A switch would cover a single patient only, while a number covers one as well as several who should stay together. The setting is minFreePlaces, an int that starts at 0, and 0 or less means no selection at all. For chairs there is nothing to count, so onlyFreeChairs is a plain boolean that starts as false.

The zero case deserves care. If I always compared freePlaceCount with the minimum, a default of 0 would silently drop a room whose count is negative, which an overbooked room might conceivably have, and a room whose count is null. Today such rooms reach the caller. So the selection runs only when minFreePlaces is greater than 0, and otherwise the list assigned from getInfoObjects stays in place untouched, as the very same object.

Take a reply with three rooms whose freePlaceCount values are 0, 1 and 4. Under the present lines statRoomInfos holds all three, whatever the caller wants. With minFreePlaces set to 2, the new lines keep only the room with 4 and set skippedRoomCount to 2. With 1 they keep the rooms with 1 and 4 and count one as skipped. With the default 0 all three stay and the count is 0.

For chairs, take two entries with isFree true and false. Today chairList contains both. With onlyFreeChairs switched on it contains only the first, and skippedChairCount is 1. The two settings are independent of each other, so asking for free chairs does nothing to the rooms, and a room minimum does nothing to the chairs.

Dropping entries creates a new ambiguity: an empty list can then mean that the department has no rooms at all or that none of them has enough space. A user should probably see different messages for these. That is why I keep the two counts and add allRoomsSkipped and allChairsSkipped, which are true only if the list is empty and something was left out. For the example above with minFreePlaces at 5, the list is empty, the count is 3 and allRoomsSkipped returns true; for a reply without rooms it returns false.

The request object can be used for more than one exchange, and the comment in readResponseParams says that results from an earlier reply are not kept. The counts have to follow the same rule, so both are set to 0 on every read before any selection happens. I do this after the two getInfoObjects calls, so that if reading the rooms fails with an exception, the earlier lists and their counts still belong together.

The availability test itself belongs to the result types. freePlaceCount is an Integer and isFree is a Boolean, so both can be null in an object, even if the parsing probably always fills them in. hasFreePlaces treats a null count as not enough, and isAvailable accepts only an explicit true. An unknown state is no good basis for placing a patient, and this reading only matters when the caller has asked for a selection or calls these methods directly.

The order of the reply is kept, because each selection goes through the list from front to back and adds the suitable entries to a new ArrayList. That also means the narrowed chair list is a fresh mutable list and never the shared empty one the field starts with. The parsed list is not modified in place, which matters because I do not want to rely on what kind of list getInfoObjects returns.

Two comments would otherwise become false. The header says the result lists are replaced with what was parsed, which now needs the addition that unsuitable entries are left out afterwards. The comment on statRoomInfos says the list built by getInfoObjects is assigned in its place, which holds only as long as no minimum is set. The remark that chairList starts as the shared immutable empty list remains right as it is.

A test should feed a reply with rooms of 0, 1 and 4 free places and chairs of both states, and pin down four things: with defaults every entry is there in reply order and both counts are 0; with a minimum of 2 only the last room remains; with onlyFreeChairs only the free chair remains while the rooms are complete; and a second read with the settings switched back resets the counts. It should also compare the written request with and without the settings, since the two must be identical.

@@ -3,7 +3,10 @@
  * rooms and chairs. writeRequestParams sends the branch, wallet, department, work date and wallet
  * type, plus the optional user and obstetrics ids. readResponseParams replaces both public result
  * lists with what it parsed, using getStatRoomInfo for STAT_ROOM_INFO elements and readChairInfo
- * for CHAIR_INFO elements. Until a reply is read, both lists are empty. Unlike the other requests,
+ * for CHAIR_INFO elements, and then leaves out the rooms and chairs ruled out by minFreePlaces and
+ * onlyFreeChairs, counting them in skippedRoomCount and skippedChairCount. These two settings only
+ * act on the reply and are never sent; by default they leave nothing out.
+ * Until a reply is read, both lists are empty. Unlike the other requests,
  * the results are exposed as public fields rather than through a Response object, so callers read
  * statRoomInfos and chairList directly after the exchange.
  */
@@ -54,16 +57,38 @@
 	 * см.{@link StatRoomsListRequest.MainTypes}
 	 */
 	public int mainType = MainTypes.WARD.value; // default
+	/**
+	 * How many free places a room must have to get into statRoomInfos, for example 2 when two
+	 * patients have to be placed together. 0 or less keeps every room of the reply. Not sent to
+	 * the server.
+	 */
+	public int minFreePlaces = 0;
+	/**
+	 * If true, only chairs marked as free get into chairList. Otherwise every chair of the reply
+	 * is kept. Not sent to the server.
+	 */
+	public boolean onlyFreeChairs = false;
 
 	/**
 	 * Starts as an empty mutable list. readResponseParams assigns the list built by getInfoObjects
-	 * in its place.
+	 * in its place or, if minFreePlaces is set, a new list with the suitable rooms only.
 	 */
 	public List<StatRoomInfo> statRoomInfos = new ArrayList<>();
 	/**
 	 * Starts as the shared immutable empty list until a reply is read.
 	 */
 	public List<ChairInfo> chairList = Collections.emptyList();
+
+	/**
+	 * Number of rooms in the last reply that were left out of statRoomInfos because of
+	 * minFreePlaces.
+	 */
+	public int skippedRoomCount;
+	/**
+	 * Number of chairs in the last reply that were left out of chairList because of
+	 * onlyFreeChairs.
+	 */
+	public int skippedChairCount;
 
 	public StatRoomsListRequest(SchedController schedController, ImageController imageController) {
 		super(schedController, imageController);
@@ -73,6 +98,8 @@
 	public void writeRequestParams(XMLItem rootElement) {
 		// workDate defaults to the moment the request object was created, and mainType defaults to
 		// the WARD code 3 unless the caller changes them.
+		// minFreePlaces and onlyFreeChairs are left out on purpose: they are not part of the
+		// protocol and only narrow down the reply in readResponseParams.
 		rootElement.addItems(
 				new XMLItem("FILIAL", filial),
 				new XMLItem("CASHID", cashId),
@@ -90,6 +117,61 @@
 		// not kept.
 		statRoomInfos = rootElement.getInfoObjects("STAT_ROOM_INFO", this::getStatRoomInfo);
 		chairList = rootElement.getInfoObjects("CHAIR_INFO", this::readChairInfo);
+
+		// The counts always belong to the reply just read, even if nothing is left out this time.
+		skippedRoomCount = 0;
+		skippedChairCount = 0;
+		if (minFreePlaces > 0) {
+			keepRoomsWithFreePlaces();
+		}
+		if (onlyFreeChairs) {
+			keepFreeChairs();
+		}
+	}
+
+	/**
+	 * Replaces statRoomInfos with the rooms that have at least minFreePlaces free places, in the
+	 * order of the reply, and counts the others.
+	 */
+	private void keepRoomsWithFreePlaces() {
+		List<StatRoomInfo> suitable = new ArrayList<>();
+		for (StatRoomInfo room : statRoomInfos) {
+			if (room.hasFreePlaces(minFreePlaces)) {
+				suitable.add(room);
+			}
+		}
+		skippedRoomCount = statRoomInfos.size() - suitable.size();
+		statRoomInfos = suitable;
+	}
+
+	/**
+	 * Replaces chairList with the free chairs, in the order of the reply, and counts the others.
+	 */
+	private void keepFreeChairs() {
+		List<ChairInfo> available = new ArrayList<>();
+		for (ChairInfo chair : chairList) {
+			if (chair.isAvailable()) {
+				available.add(chair);
+			}
+		}
+		skippedChairCount = chairList.size() - available.size();
+		chairList = available;
+	}
+
+	/**
+	 * True if the last reply did contain rooms, but none of them had enough free places. False if
+	 * there were no rooms in the reply at all.
+	 */
+	public boolean allRoomsSkipped() {
+		return statRoomInfos.isEmpty() && skippedRoomCount > 0;
+	}
+
+	/**
+	 * True if the last reply did contain chairs, but none of them was free. False if there were
+	 * no chairs in the reply at all.
+	 */
+	public boolean allChairsSkipped() {
+		return chairList.isEmpty() && skippedChairCount > 0;
 	}
 
 	/**
@@ -178,6 +260,14 @@
 		 * Свободно мест            NUMBER
 		 */
 		public Integer freePlaceCount;
+
+		/**
+		 * Tells whether at least the given number of places is free. An unknown number of free
+		 * places counts as not enough.
+		 */
+		public boolean hasFreePlaces(int count) {
+			return freePlaceCount != null && freePlaceCount >= count;
+		}
 	}
 
 	/**
@@ -196,6 +286,13 @@
 		 * Шаблоны свободны true - свободно
 		 */
 		public Boolean isFree;
+
+		/**
+		 * Tells whether the chair is known to be free. An unknown state counts as not free.
+		 */
+		public boolean isAvailable() {
+			return Boolean.TRUE.equals(isFree);
+		}
 
 		/**
 		 * Used only for diagnostic output.
